In the live sports screen, a match card looks chosen only while it holds focus. As soon as the user moves the remote into another pane, nothing in the match list shows which match was picked. After scrolling away and back, the list still cannot say which match is current. The card that was last focused or clicked should stay visibly marked until another card is chosen. The owning screen should also be able to read or set that choice without triggering the match callback. The live / not-started badge must keep showing correctly on the marked card.

Today the adapter binds each card with team names, logos, the league and time line, and a badge. The badge text is "直播中" or "未开赛", and its selected flag follows whether any stream URL is present. Focus gain and click both call onMatchFocus with the holder's adapter position. That is the whole notion of choosing a match. The adapter keeps no memory of the choice. A card looks different only while the system focus state is on it. Once the D-pad moves to the next pane, the card drops back to its plain look and the list no longer shows what is playing.

What I want is a chosen position owned by the adapter. It starts at RecyclerView.NO_POSITION and moves whenever a card gains focus or is clicked, just before the existing callback fires. The card's own selected state shows it. The callback itself stays exactly as it is, for focus gain and for click, with the same position. The screen builds the adapter with its title-focus method as the listener, and that keeps receiving what it receives today. The screen also gets a getter and a setter for the chosen position, so it can restore a choice without the callback running.

The first question is how to move the highlight from the old card to the new one. The obvious adapter route is notifyItemChanged on both positions, possibly with a payload so the logos are not reloaded through Glide. I reject it here because the trigger is a focus change. RecyclerView moves and restores focus during layout, and notify calls made while it is computing a layout throw an IllegalStateException. So I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. For the old and new positions I look up the holder with findViewHolderForAdapterPosition and change its views directly. A card that is off screen has no holder, and it picks up the right state the next time onBindViewHolder runs, because bind now compares position with the chosen position on every call.

The second question is a quiet trap in the platform. ViewGroup.setSelected passes the flag on to every child. If I call itemView.setSelected(true), the badge becomes selected as well, whatever it said before. The badge's selected flag means "live", and the layout probably styles it that way. Without care, a chosen not-started match would look live, and a live match that stops being chosen would lose its live look. So every place that changes the card's selected state goes through one helper. It sets the card and then restores the badge's flag from a live value stored on the holder at bind time.

Storing live on the holder is why I pull the three-part URL check into a small static method. Bind computes it once, writes it to the holder, and uses it for the badge text. The helper reads the holder field, so it never needs the list item. I keep the existing Chinese comment about any line meaning live next to the moved check, because it is still true.

Take an example with three matches, where card 0 has a video_url and cards 1 and 2 have no URLs at all. Under the present lines, focusing card 1 calls onMatchFocus(1). Card 1 shows its focus look and the "未开赛" badge, not selected. Then the user presses right into another pane. Card 1 goes plain and nothing records that it was picked. Under the new lines, the same focus calls setSelectedPosition(1) and then onMatchFocus(1). Card 1's itemView becomes selected, and its badge flag is restored to false right after, so it still reads as not started. After focus leaves, card 1 keeps its selected state and getSelectedPosition returns 1.

Continue with a click on card 0. The chosen position moves from 1 to 0. Card 1's itemView is deselected and its badge stays false. Card 0's itemView is selected and its badge is set back to true, matching "直播中". onMatchFocus(0) fires as it does today. If card 1 had scrolled out of view before that, findViewHolderForAdapterPosition returns null for it and nothing is touched. When it comes back it is bound with position 1, which is not equal to 0, so it comes back unselected.

For the public setter, any position outside zero to matches.size() minus one becomes NO_POSITION. That lets the screen clear the choice with -1 or NO_POSITION, and a bad index cannot mark nothing while reporting something. Setting the already-chosen position returns at once, so the repeated focus gains that come with ordinary D-pad moves cost nothing. The setter does not call the listener. The callback stays tied to user focus and clicks, and the screen can restore a choice without re-running its own handler.

The list belongs to the caller and is used as given, so the adapter cannot tell when the caller swaps its contents and calls notifyDataSetChanged. A chosen position could then point past the end after the list shrinks. Bind never matches such a position, so nothing is drawn as chosen. I also make the getter report NO_POSITION when the stored value is not below matches.size(), so a stale index is not handed back. If the screen reloads the matches and wants the old match to stay chosen, it must set the position again. That is its own decision, and this adapter should not guess match identity.

The file header and the focus comment in bind both need to stay true. The header gains a sentence saying the chosen card keeps its selected state after focus leaves it. The focus comment now says gaining focus chooses and reports the match, while losing focus leaves the choice in place. The bind comment about the badge also mentions the card's own selected state being set on every bind. Outside this file, the card background drawable probably needs a state_selected entry placed after the focused state, or the mark will not be visible. That still has to be checked in the item layout's resources.

A test should pin these points down. Focus on a card sets the chosen position and still calls the listener once with that position. Clicking another card moves the selected flag off the first holder's itemView and onto the second. On a chosen not-started card, the badge's isSelected stays false, and on a chosen live card it stays true. The setter with -1 or with matches.size() clears the choice and calls no listener. Binding a recycled holder at a position other than the chosen one leaves its itemView unselected. After the list shrinks below the chosen index, the getter returns NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows match cards with both teams' names and logos, league plus match time, and a live or
  * not-started badge. Focusing a card and clicking it fire the same onMatchFocus callback with the
- * card's current position, so remote focus and touch select a match the same way. The match list
- * belongs to the caller and is used as given.
+ * card's current position, so remote focus and touch select a match the same way. The chosen card
+ * also keeps its selected state after focus leaves it, so the list still shows which match is
+ * picked while the user works in another pane. The match list belongs to the caller and is used
+ * as given.
  */
 package com.garvolix.app.adapter.live;
 
@@ -34,11 +36,61 @@
     private final Context context;
     private final List<MatchBean.DataBean.ListBean> matches;
     private final OnMatchFocusListener listener;
+    // Adapter position of the chosen match, or NO_POSITION before any card is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Held only while attached, to reach the bound cards when the selection moves.
+    private RecyclerView recyclerView;
 
     public MatchAdapter(Context context, List<MatchBean.DataBean.ListBean> matches, OnMatchFocusListener listener) {
         this.context = context;
         this.matches = matches;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    /** Position of the chosen match, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition < matches.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the match at position as chosen without firing onMatchFocus. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < matches.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        refreshSelection(previous);
+        refreshSelection(next);
+    }
+
+    // Updates the card on screen directly instead of notifying the adapter, because focus changes
+    // can arrive while the RecyclerView is laying out and a notify call is refused then. Cards not
+    // on screen pick up the state in onBindViewHolder.
+    private void refreshSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) return;
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh instanceof ViewHolder) applySelected((ViewHolder) vh, position == selectedPosition);
+    }
+
+    // setSelected on the card is passed on to all its children, so the badge's own flag, which
+    // means live, is restored afterwards.
+    private static void applySelected(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvStatusBadge.setSelected(holder.live);
     }
 
     @NonNull
@@ -59,29 +111,40 @@
         String time = match.getMatchtime() != null ? match.getMatchtime() : "";
         holder.tvMatchTime.setText((league + " " + time).trim());
 
-        // 有任一线路即为直播中（processMatches 已把直播中的比赛排在前面）
-        boolean live = (match.getVideo_url() != null && !match.getVideo_url().isEmpty())
-                || (match.getLive_urls() != null && !match.getLive_urls().isEmpty())
-                || (match.getMirror_live_urls() != null && !match.getMirror_live_urls().isEmpty());
-        // The badge text and its selected flag both follow live and are set on every bind, so a
-        // recycled card shows the right state.
+        boolean live = isLive(match);
+        holder.live = live;
+        // The badge text and its selected flag both follow live and are set on every bind, together
+        // with the card's own selected state, so a recycled card shows the right state.
         holder.tvStatusBadge.setText(live ? "直播中" : "未开赛");
-        holder.tvStatusBadge.setSelected(live);
+        applySelected(holder, position == selectedPosition);
 
         // Logos load through the adapter's context with the sports icon as the placeholder while
         // loading.
         Glide.with(context).load(match.getHteam_logo()).placeholder(R.drawable.ic_live_sports).into(holder.ivHomeLogo);
         Glide.with(context).load(match.getAteam_logo()).placeholder(R.drawable.ic_live_sports).into(holder.ivAwayLogo);
 
-        // Only gaining focus reports the match; losing focus does nothing.
+        // Only gaining focus chooses and reports the match; losing focus leaves the selection in place.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             int pos = holder.getAdapterPosition();
-            if (hasFocus && pos != RecyclerView.NO_POSITION && listener != null) listener.onMatchFocus(pos);
+            if (hasFocus && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+                if (listener != null) listener.onMatchFocus(pos);
+            }
         });
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) listener.onMatchFocus(pos);
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+                if (listener != null) listener.onMatchFocus(pos);
+            }
         });
+    }
+
+    // 有任一线路即为直播中（processMatches 已把直播中的比赛排在前面）
+    private static boolean isLive(MatchBean.DataBean.ListBean match) {
+        return (match.getVideo_url() != null && !match.getVideo_url().isEmpty())
+                || (match.getLive_urls() != null && !match.getLive_urls().isEmpty())
+                || (match.getMirror_live_urls() != null && !match.getMirror_live_urls().isEmpty());
     }
 
     @Override
@@ -96,6 +159,8 @@
         TextView tvAwayName;
         TextView tvMatchTime;
         TextView tvStatusBadge;
+        // Live state from the last bind, used to restore the badge after the card's selected flag changes.
+        boolean live;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
